Layout and drawable ids are awkward to look up. Some layouts can only be reached by a short or differently styled name such as n, C, goods or pay. The pay result layout sits in a holder of its own, and the drawables are split over two holders. Several resources are also read from R under two names, so renaming one means finding every alias. Every layout and drawable should be findable under its resource name in one holder per kind, with a rename followed in one place. All existing names must keep working with the same ids.

The job of these holders is to let callers reach a resource id by name, and the names are where they fall short. In LayoutIds, activity_card_order_list and activity_order_detail exist under their resource names, but fragment_order_item_store is reachable only as n and item_order_detail only as C. Someone who knows the layout file and types its name finds nothing, and has to search the right-hand sides to learn which alias to use.

The same gap runs through the rest of the layouts in different clothing. ITEM_PAYMENT_HEADER and its neighbours are upper-cased, PAY_AWAIT also drops the fragment_ prefix, fragmentOrderItemPack is camelCase, and goods, items and pay are shortened. None of these is wrong as a value. The trouble is that no single rule tells a reader which spelling a given layout has.

The second weakness is where things live. The pay result layout is held by a class called layout, and the comment there says outright that a lookup must use that class because LayoutIds lacks it. Drawables have a similar split: the step, delivery and progress images are in DrawableIds, while the copy icon and the pending, completed and closed status icons are in Drawable2. Nothing about the resources explains the split.

The third is repeated reads. Five resources are read from R twice: the two activity layouts, each under a lower-case and an upper-case name, and the pending, closed and copy icons, each under a named constant and one of q, j and k. The header comment admits the cost, saying that a changed resource name means updating every alias. Nothing ties the two members of a pair together, so a later change could point one at a different resource and still compile.

I settle on one rule: each layout and drawable gets one constant that reads R, named after the resource, and every other name is defined from that constant. For drawables I keep the convention DrawableIds already states, which is to drop the order_ prefix. So order_score_two_selected becomes score_two_selected, and SCORE_TWO_SELECTED takes its value from there. LayoutIds and DrawableIds become the complete holders for their kinds.

The tempting alternative is to pick one style and delete the rest. That breaks callers: the pay result screen returns layout.activity_pay_result from getLayoutId, and the store order fragment sets its icons from q, j and k. Marking the old names deprecated is softer, but it would put warnings across the generated-style binding classes and the fragments for no gain in behaviour. Keeping the aliases and making them depend on the resource-named constant gives the lookup and the single point of change without touching any caller.

I also consider a lookup method taking a name or a score level. It would turn a plain constant into a call and move a misspelling from compile time to run time. Callers choose between SCORE_ONE_SELECTED and SCORE_ONE_NORMAL with a simple conditional, which already reads well, so constants remain the right shape here.

Declaration order matters more than it looks. Java rejects a simple-name reference to a static field declared further down the same class, so an alias has to follow the constant it is defined from. Today ACTIVITY_CARD_ORDER_LIST comes before activity_card_order_list, and the order detail pair is arranged the same way, so both pairs have to swap. In Drawable2, ic_copy, ic_status_pending and ic_status_closed already precede k, q and j, so those aliases can use the simple names as they stand.

Whether the values are compile-time constants depends on how the build declares the fields of R, and that has to work both ways. If those fields are constant, a final int initialised from another constant is constant too, so any use in a switch label or annotation keeps compiling. If they are not, the aliases are assigned during class initialisation in textual order, and the source is always assigned first. References across holders go one way only, from layout to LayoutIds and from Drawable2 to DrawableIds, so there is no initialisation cycle.

Take pay as an example, and suppose the build assigns 0x7f0b0021 to activity_payment. Today LayoutIds.pay is 0x7f0b0021 and LayoutIds.activity_payment does not compile. Afterwards activity_payment reads 0x7f0b0021 from R and pay takes the same number from it. A caller comparing or inflating with pay gets exactly what it gets now.

For the rename case, suppose order_ic_copy becomes order_ic_copy_number. Today both ic_copy and k in Drawable2 stop compiling and each needs mending. Afterwards only the right-hand side of DrawableIds.ic_copy names that resource; Drawable2.ic_copy is defined from it, and k from Drawable2.ic_copy, so mending that one line is enough. If someone also wants the constant's own name to follow the new resource name, that is a separate choice, and the old spelling can stay as one more alias.

Several comments would become false and have to move with the code. The header can no longer tell readers to update every alias, and its claim that every constant is read from R is better put as every value coming from R. The remark that activity_pay_result is absent from LayoutIds goes. The line about names being upper-cased covers PAY_AWAIT loosely today, so I give that one its own remark about the missing prefix. The notes on n and C describe the layouts themselves, so they belong on the resource-named constants, with the aliases pointing to them.

The likeliest mistake is a crossed pair, such as a normal score image defined from the selected one, or j taken from the pending icon. The compiler cannot catch that, since everything is an int. A test should therefore compare each alias with the R field directly, not with the neighbouring constant: n with R.layout.fragment_order_item_store, SCORE_THREE_NORMAL with R.drawable.order_score_three_normal, q with R.drawable.order_ic_status_pending, and so on for each existing name.

The same test should check the new ground: activity_pay_result equal in both of its holders, and the four icons equal between DrawableIds and Drawable2. It should not pin literal numbers, because the build assigns them and they shift when resources change. For callers, the only visible difference is that more names are available. Every old name stays public, static, final and int.

@@ -1,59 +1,80 @@
 /*
  * Gathers module_order's layout, view and drawable ids into nested holder classes under several
- * naming styles. Every constant is read from R, so it equals whatever id the build assigns and
+ * naming styles. Every value comes from R, so it equals whatever id the build assigns and
  * changes when resources change; none is a fixed number worth storing. Several names share one id,
- * so callers using different spellings reach the same resource. Changing a resource name means
- * updating every alias that points at it.
+ * so callers using different spellings reach the same resource. Each layout and drawable is read
+ * from R once, under its resource name (drawables without their order_ prefix), and its other
+ * names are defined from that constant, so a renamed resource is followed in one place.
  */
 package com.tordabex.indonesia.module_order;
 
 /** module_order's resource ids, under the names its callers use, valued from R. */
 public final class ModuleOrderIds {
     /**
-     * Mixes styles: upper-case, resource-name and camelCase names, and some short names unlike
-     * their resource. For example, pay is activity_payment, goods is item_order_goods, items is
-     * item_order_items, and PAY_AWAIT is fragment_pay_await.
+     * Holds every layout under its resource name, read from R. Any other name is defined from that
+     * one: upper-case and camelCase spellings, and some short names unlike their resource. For
+     * example, pay is activity_payment, goods is item_order_goods, items is item_order_items, and
+     * PAY_AWAIT is fragment_pay_await. An alias must come after the constant it is defined from.
      */
     public static final class LayoutIds {
         /**
-         * This and activity_card_order_list hold the same id, so either name compares equal.
-         */
-        public static final int ACTIVITY_CARD_ORDER_LIST = R.layout.activity_card_order_list;
+         * This and ACTIVITY_CARD_ORDER_LIST hold the same id, so either name compares equal.
+         */
         public static final int activity_card_order_list = R.layout.activity_card_order_list;
-        /**
-         * Likewise equal to activity_order_detail below.
-         */
-        public static final int ACTIVITY_ORDER_DETAIL = R.layout.activity_order_detail;
+        public static final int ACTIVITY_CARD_ORDER_LIST = activity_card_order_list;
+        /**
+         * Likewise equal to ACTIVITY_ORDER_DETAIL below.
+         */
         public static final int activity_order_detail = R.layout.activity_order_detail;
+        public static final int ACTIVITY_ORDER_DETAIL = activity_order_detail;
         /** The store order's detail page. */
-        public static final int n = R.layout.fragment_order_item_store;
+        public static final int fragment_order_item_store = R.layout.fragment_order_item_store;
+        /** The same id as fragment_order_item_store. */
+        public static final int n = fragment_order_item_store;
         /** One goods line of an order's detail. */
-        public static final int C = R.layout.item_order_detail;
-        /**
-         * These keep the resource name, upper-cased.
-         */
-        public static final int ITEM_PAYMENT_HEADER = R.layout.item_payment_header;
-        public static final int ITEM_PAYMENT_PHONE = R.layout.item_payment_phone;
-        public static final int ITEM_REVIEW_SHOP_INFO = R.layout.item_review_shop_info;
-        public static final int LAYOUT_ORDER_COMMUNITY = R.layout.layout_order_community;
-        public static final int PAY_AWAIT = R.layout.fragment_pay_await;
-        public static final int POPUP_ORDER_RATE = R.layout.popup_order_rate;
-        public static final int SKELETON_ORDER_DETAIL = R.layout.skeleton_order_detail;
+        public static final int item_order_detail = R.layout.item_order_detail;
+        /** The same id as item_order_detail. */
+        public static final int C = item_order_detail;
+        /**
+         * Each of these is followed by its resource name, upper-cased.
+         */
+        public static final int item_payment_header = R.layout.item_payment_header;
+        public static final int ITEM_PAYMENT_HEADER = item_payment_header;
+        public static final int item_payment_phone = R.layout.item_payment_phone;
+        public static final int ITEM_PAYMENT_PHONE = item_payment_phone;
+        public static final int item_review_shop_info = R.layout.item_review_shop_info;
+        public static final int ITEM_REVIEW_SHOP_INFO = item_review_shop_info;
+        public static final int layout_order_community = R.layout.layout_order_community;
+        public static final int LAYOUT_ORDER_COMMUNITY = layout_order_community;
+        public static final int popup_order_rate = R.layout.popup_order_rate;
+        public static final int POPUP_ORDER_RATE = popup_order_rate;
+        public static final int skeleton_order_detail = R.layout.skeleton_order_detail;
+        public static final int SKELETON_ORDER_DETAIL = skeleton_order_detail;
+        /** PAY_AWAIT also drops the fragment_ prefix. */
+        public static final int fragment_pay_await = R.layout.fragment_pay_await;
+        public static final int PAY_AWAIT = fragment_pay_await;
         /**
          * The camelCase names map to the fragment_order_item_* layouts.
          */
-        public static final int fragmentOrderItemRightsCard = R.layout.fragment_order_item_rights_card;
-        public static final int fragmentOrderItemPack = R.layout.fragment_order_item_pack;
+        public static final int fragment_order_item_rights_card = R.layout.fragment_order_item_rights_card;
+        public static final int fragmentOrderItemRightsCard = fragment_order_item_rights_card;
+        public static final int fragment_order_item_pack = R.layout.fragment_order_item_pack;
+        public static final int fragmentOrderItemPack = fragment_order_item_pack;
         public static final int fragment_pay_success = R.layout.fragment_pay_success;
-        public static final int goods = R.layout.item_order_goods;
-        public static final int items = R.layout.item_order_items;
+        public static final int item_order_goods = R.layout.item_order_goods;
+        public static final int goods = item_order_goods;
+        public static final int item_order_items = R.layout.item_order_items;
+        public static final int items = item_order_items;
         public static final int item_order_gift_card = R.layout.item_order_gift_card;
         public static final int item_order_voucher = R.layout.item_order_voucher;
         public static final int item_order_voucher_pay = R.layout.item_order_voucher_pay;
         /**
          * The same layout PaymentActivity inflates as its content.
          */
-        public static final int pay = R.layout.activity_payment;
+        public static final int activity_payment = R.layout.activity_payment;
+        public static final int pay = activity_payment;
+        /** Also offered by the layout class below, which takes its value from here. */
+        public static final int activity_pay_result = R.layout.activity_pay_result;
         public static final int skeleton_payment_list = R.layout.skeleton_payment_list;
         /**
          * The stub_* layouts keep their resource names unchanged.
@@ -66,11 +87,11 @@
     }
 
     /**
-     * Holds only activity_pay_result, which is not in LayoutIds, so a lookup for it must use this
-     * class.
+     * Holds only activity_pay_result, for callers that look it up here. It is defined from the
+     * constant of the same name in LayoutIds, so both hold the same id.
      */
     public static final class layout {
-        public static final int activity_pay_result = R.layout.activity_pay_result;
+        public static final int activity_pay_result = LayoutIds.activity_pay_result;
     }
 
     /**
@@ -137,16 +158,23 @@
     }
 
     /**
-     * Names drop the resource's order_ prefix. The SCORE_* pairs give a normal and a selected
-     * image for each of three levels, e.g. SCORE_TWO_SELECTED is order_score_two_selected.
+     * Holds every drawable, read from R. Names drop the resource's order_ prefix. The score_*
+     * pairs give a normal and a selected image for each of three levels, e.g. score_two_selected
+     * is order_score_two_selected. Each SCORE_* name is defined from its lower-case spelling.
      */
     public static final class DrawableIds {
-        public static final int SCORE_ONE_NORMAL = R.drawable.order_score_one_normal;
-        public static final int SCORE_ONE_SELECTED = R.drawable.order_score_one_selected;
-        public static final int SCORE_TWO_NORMAL = R.drawable.order_score_two_normal;
-        public static final int SCORE_TWO_SELECTED = R.drawable.order_score_two_selected;
-        public static final int SCORE_THREE_NORMAL = R.drawable.order_score_three_normal;
-        public static final int SCORE_THREE_SELECTED = R.drawable.order_score_three_selected;
+        public static final int score_one_normal = R.drawable.order_score_one_normal;
+        public static final int SCORE_ONE_NORMAL = score_one_normal;
+        public static final int score_one_selected = R.drawable.order_score_one_selected;
+        public static final int SCORE_ONE_SELECTED = score_one_selected;
+        public static final int score_two_normal = R.drawable.order_score_two_normal;
+        public static final int SCORE_TWO_NORMAL = score_two_normal;
+        public static final int score_two_selected = R.drawable.order_score_two_selected;
+        public static final int SCORE_TWO_SELECTED = score_two_selected;
+        public static final int score_three_normal = R.drawable.order_score_three_normal;
+        public static final int SCORE_THREE_NORMAL = score_three_normal;
+        public static final int score_three_selected = R.drawable.order_score_three_selected;
+        public static final int SCORE_THREE_SELECTED = score_three_selected;
         /**
          * The three progress backgrounds are for the first, second and last segment, by their
          * names.
@@ -158,23 +186,30 @@
         public static final int ic_store_pickup = R.drawable.order_ic_store_pickup;
         public static final int ic_status_step_active = R.drawable.order_ic_status_step_active;
         public static final int ic_status_step_inactive = R.drawable.order_ic_status_step_inactive;
-    }
-
-    /**
-     * Besides its named icons, this class holds the one-letter aliases below: q holds the same id
-     * as ic_status_pending, j the same as ic_status_closed, and k the same as ic_copy, so q ==
-     * ic_status_pending is true.
-     */
-    public static final class Drawable2 {
+        /**
+         * Drawable2 offers these four as well, and takes their values from here.
+         */
         public static final int ic_copy = R.drawable.order_ic_copy;
         public static final int ic_status_pending = R.drawable.order_ic_status_pending;
         public static final int ic_status_completed = R.drawable.order_ic_status_completed;
         public static final int ic_status_closed = R.drawable.order_ic_status_closed;
+    }
+
+    /**
+     * Besides its named icons, this class holds the one-letter aliases below: q holds the same id
+     * as ic_status_pending, j the same as ic_status_closed, and k the same as ic_copy, so q ==
+     * ic_status_pending is true. The named icons are defined from the same names in DrawableIds.
+     */
+    public static final class Drawable2 {
+        public static final int ic_copy = DrawableIds.ic_copy;
+        public static final int ic_status_pending = DrawableIds.ic_status_pending;
+        public static final int ic_status_completed = DrawableIds.ic_status_completed;
+        public static final int ic_status_closed = DrawableIds.ic_status_closed;
         /** The store order's "waiting for payment" icon. */
-        public static final int q = R.drawable.order_ic_status_pending;
+        public static final int q = ic_status_pending;
         /** The store order's "cancelled" icon. */
-        public static final int j = R.drawable.order_ic_status_closed;
+        public static final int j = ic_status_closed;
         /** The copy icon beside the order number. */
-        public static final int k = R.drawable.order_ic_copy;
+        public static final int k = ic_copy;
     }
 }
